`DetailItemContract.ItemPresenter` is one flat interface. Scroll callbacks and click handlers sit between state queries, so a reader cannot easily tell which members are events sent to the item and which are questions asked of it. It also declares the item's index twice, and every implementer has to write the second accessor by hand just to repeat the first. Please group the layout and scroll events and the click events by role, and let `getIndex()` follow `videoIndex` unless an implementer overrides it. Existing implementers and callers of `ItemPresenter` must compile and behave as before.

`ItemPresenter` extends `ItemBinder` and then declares everything else itself. The three callbacks that take a `ViewGroup`, namely `onFirstLayout`, `onScrollStart` and `onScrollStop`, stand between `isStart()` and `isVideoReady()`, which are both queries. The click handlers `setRseat`, `onWatchAuthor`, `onClickWatchVideos` and `onClickFollow` come directly before `shouldStartPlayer()`, which is again a query. Nothing in the declaration separates these roles, so a reader has to sort the members by name.

The second weakness is real duplication. `getIndex()` carries a comment saying that it is the item's index in the card's play list, "as videoIndex", yet it is abstract. The contract therefore states in prose that the two are equal and leaves each implementer to make it true. `PugcDetailListItem` does so with `override fun getIndex(): Int = videoIndex`, which is exactly the body that the interface could supply.

The file already has a pattern for the first problem: `ItemBinder` is a small role interface that `ItemPresenter` extends. I follow it with two more, `ItemScrollListener` for the layout and scroll events and `ItemClickListener` for the clicks, and `ItemPresenter` extends all three. The function names, parameter names and return types move over unchanged, and so does the comment on `setRseat`. That comment matters, because the name alone does not reveal that the call is a click that goes full screen. The queries stay in `ItemPresenter`, since they describe the item itself and not something that happens to it.

For the index, I give `getIndex()` the default body `videoIndex`. Removing the function would be the shortest way to end the duplication, but `PugcDetailListItem` overrides it, and an override of nothing does not compile. An extension function fails for the same reason. Marking it deprecated would bring warnings to code that does nothing wrong. A default body keeps the member overridable and moves the rule from the comment into the code, so the comment can shrink to a reference to `videoIndex`.

Two values show the effect. For a `PugcDetailListItem` whose `videoIndex` is 3, `getIndex()` returns 3 now and still returns 3 afterwards, because its own override keeps winning and has the same body. Now take a new Kotlin implementer, perhaps a fake in a test, with `videoIndex` 5 and no `getIndex()`. Under the present declaration it does not compile, because the function is abstract. With the default body it compiles, and `getIndex()` returns 5.

Compatibility rests on inheritance. A class that implements `ItemPresenter` still has to provide the scroll and click functions, and its `override` modifiers are just as valid when the declaration sits in a parent interface. A caller that holds an `ItemPresenter` reaches the inherited members with the same syntax. The default body does not excuse an implementer that deliberately returns something else: such an override still compiles and still decides the result. So the default removes the need to repeat the rule, but it does not enforce it.

There is one limit to keep in mind. Whether a Java class could also omit `getIndex()` depends on how the build compiles interface defaults, so I promise the shorter form only for Kotlin implementers. A Java class that already implements the function is unaffected either way. Nothing outside this contract has to change for the grouping to work. The override in `PugcDetailListItem` becomes redundant but remains correct, and I leave it alone.

Most of this is checked by the compiler: if the existing item and the view holders build untouched, the declarations have kept their shape. The one piece of new behaviour is the default, and a small test can pin it down with a fake presenter that sets `videoIndex` and does not override `getIndex()`, asserting that both give the same number. A second fake that does override `getIndex()` should show that its own value is returned. The scroll and click functions gain no bodies, so there is nothing to run for them.

@@ -21,8 +21,32 @@
         fun unbind()
     }
 
-    /** The item as its view and its card drive it. */
-    interface ItemPresenter : ItemBinder {
+    /** The layout and scroll events of the parent, as the item receives them. */
+    interface ItemScrollListener {
+        fun onFirstLayout(parent: ViewGroup)
+
+        fun onScrollStart(parent: ViewGroup)
+
+        fun onScrollStop(parent: ViewGroup)
+    }
+
+    /** The clicks on the item's view, as the item receives them. */
+    interface ItemClickListener {
+        /** A click on the play window with its seat: goes full screen. */
+        fun setRseat(rseat: String)
+
+        fun onWatchAuthor()
+
+        fun onClickWatchVideos()
+
+        fun onClickFollow()
+    }
+
+    /**
+     * The item as its view and its card drive it: the events it receives come from the
+     * interfaces it extends, its own members tell what the item is and what state it is in.
+     */
+    interface ItemPresenter : ItemBinder, ItemScrollListener, ItemClickListener {
         val album: Album
 
         val config: PUGCDetailListItemConfig
@@ -39,20 +63,14 @@
         /** This item's video is the one playing. */
         val isPlaying: Boolean
 
-        /** The item's index in the card's play list (as videoIndex). */
-        fun getIndex(): Int
+        /** The same index as [videoIndex]. */
+        fun getIndex(): Int = videoIndex
 
         /** This item's video is the one playing and its play failed. */
         fun isPlayOnError(): Boolean
 
         /** Whether the item is started (its card is on screen and active). */
         fun isStart(): Boolean
-
-        fun onFirstLayout(parent: ViewGroup)
-
-        fun onScrollStart(parent: ViewGroup)
-
-        fun onScrollStop(parent: ViewGroup)
 
         fun isVideoReady(): Boolean
 
@@ -63,15 +81,6 @@
         fun isWindowed(): Boolean
 
         fun getBlocksView(): BlocksView?
-
-        /** A click on the play window with its seat: goes full screen. */
-        fun setRseat(rseat: String)
-
-        fun onWatchAuthor()
-
-        fun onClickWatchVideos()
-
-        fun onClickFollow()
 
         fun shouldStartPlayer(): Boolean
     }
